The rendered signature image can lose parts of what the signer drew. A single tap, such as the dot on an "i", leaves no mark, and a stroke that runs past the left or top edge of the pad is cut off there. The image should show every mark made, because it is the signature kept with the job. Signatures drawn wholly inside the pad should keep their present image size.

renderSignatureBitmap draws each stroke only as lines between neighbouring points. A stroke of one point has no neighbours, so zipWithNext yields nothing and the tap vanishes. The tap still counts towards the size, which makes the loss easy to miss: a lone point at (40, 30) gives a 56 by 46 image that is entirely white. A tap reported as the same point twice fares no better, since a line of zero length with the paint's default cap leaves no mark either.

The second loss comes from the size calculation, which looks only at the largest x and y and takes the origin as the other corner. A drag that leaves the pad at the left or top probably arrives with negative coordinates, though how the pad reports its points still has to be checked. A stroke from (-10, 20) to (50, 60) gives a 66 by 76 image today, and everything left of zero falls outside it. In the extreme, a signature whose largest x is -20 asks for a width of -4, which createBitmap refuses with an exception.

For taps I draw a filled circle whose radius is half the paint's stroke width, so the dot is as heavy as the lines. A round stroke cap on the paint could make the repeated point visible too, but it would change the ends of every ordinary line and still do nothing for a single point. I detect a tap by its distinct points, which covers both the single and the repeated case, while an empty stroke still draws nothing. The lone point at (40, 30) then keeps its 56 by 46 image and gains its dot.

For the overhang I work out a shift per axis: zero when the smallest coordinate is not negative, otherwise enough to bring that coordinate to the same 16 pixel margin used on the far side. The shift goes into the width and height, and the canvas is translated by it before the strokes are drawn. The stroke from (-10, 20) to (50, 60) gets a horizontal shift of 26, so the image becomes 92 by 76 and the line runs from x 16 to x 76. Cropping every signature to its own bounds would be simpler to describe, but it would change the size of all images, including those that are right today. Clamping negative points to zero would keep the size but flatten the stroke against the edge.

With no points at all the shift is zero and the image stays 16 by 16. Tests should pin the dark pixel at a single tap and at a repeated point, the size and the leftmost ink of a stroke with a negative x, the same for a negative y, and a stroke lying wholly beyond the left edge. One more should hold an ordinary stroke inside the pad to its present size and position. These need a real or emulated Bitmap, because the pixels are what matters.

@@ -177,17 +177,36 @@
     )
 }
 
-/** Draws the pad's strokes black on white, the size of what was drawn. */
+/** The blank space, in pixels, kept beside the outermost points of a signature. */
+private const val SIGNATURE_MARGIN = 16f
+
+/** How far a signature must move along one axis so that points before the pad's edge fit; 0 if there are none. */
+private fun signatureShift(smallest: Float?): Float =
+    if (smallest == null || smallest >= 0f) 0f else SIGNATURE_MARGIN - smallest
+
+/**
+ * Draws the pad's strokes black on white, the size of what was drawn. A tap becomes a dot, and
+ * strokes that run past the pad's left or top edge enlarge the image instead of being cut off.
+ */
 internal fun renderSignatureBitmap(signaturePoints: List<List<Offset>>): Bitmap {
     val points = signaturePoints.flatten()
-    val width = ((points.maxOfOrNull { it.x } ?: 0f) + 16f).toInt()
-    val height = ((points.maxOfOrNull { it.y } ?: 0f) + 16f).toInt()
+    val shiftX = signatureShift(points.minOfOrNull { it.x })
+    val shiftY = signatureShift(points.minOfOrNull { it.y })
+    val width = ((points.maxOfOrNull { it.x } ?: 0f) + shiftX + SIGNATURE_MARGIN).toInt()
+    val height = ((points.maxOfOrNull { it.y } ?: 0f) + shiftY + SIGNATURE_MARGIN).toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
     val paint = Paint().apply { color = Color.BLACK; strokeWidth = 4f; isAntiAlias = true }
+    canvas.translate(shiftX, shiftY)
     signaturePoints.forEach { stroke ->
-        stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+        // A line needs two different points, so a stroke that never moved is drawn as a dot.
+        val tap = stroke.distinct().singleOrNull()
+        if (tap != null) {
+            canvas.drawCircle(tap.x, tap.y, paint.strokeWidth / 2f, paint)
+        } else {
+            stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+        }
     }
     return bitmap
 }
